Scrolling the notification list does needless work. Every time a row is shown, the whole notification is first turned into JSON text and set on the message view, only to be overwritten at once, and the row's text views are searched for again even when the row is recycled. Binding a row should cost only what it displays, with the same message and time shown as today.

Each notification row is bound through super.getView of an ArrayAdapter whose items are JsonObject instances. ArrayAdapter knows nothing about the fields, so it calls toString on the item, which serialises the complete object, and sets that string on notification_message. The override then sets the real message on the same view. The first string never reaches the screen, yet it is built on every bind, and its cost grows with every field the notification carries, not just the two that the row uses.

The second cost is view lookup. On each bind super.getView finds notification_message, and the override then finds it again and also finds notification_time. That happens for a recycled row as well, although its views have not changed. Because getView runs on the main thread while the user scrolls, this is the right place to trim.

I keep the ArrayAdapter, since it already handles the list, the count and getItem, and change only how getView gets its row. It no longer calls super.getView. When convertView is null it inflates item_make_friend_notification with the parent and false, which is how ArrayAdapter inflates, so the row gets the same layout parameters. It then stores a small NotificationRow holding the two text views in the row's tag. A recycled row takes them back from the tag. Caching the lookups while still calling super.getView would leave the serialisation in place, and that is the more wasteful half. Wrapping items in an object with a cheap toString would avoid it too, but would add a copy of the list for no gain. The activity's own getLayoutInflater serves, so no import is needed.

Take an item {"message":"Hi","created_at":"2024-05-01"} bound to a recycled row. Today the message view first receives the text {"message":"Hi","created_at":"2024-05-01"} and then Hi, the time view receives 2024-05-01, and three lookups are made. With the new lines the message view receives only Hi, the time view receives 2024-05-01, and there are no lookups. For a fresh row there are two lookups, made once when the holder is built.

Items must still be JsonObject instances with both fields; a missing message or created_at fails on getAsString just as before. Both texts are set on every bind, so a recycled row cannot keep an earlier notification's text. The tag is safe because only this getView makes the rows that its ListView hands back, though it is worth checking that nothing else sets a tag on that layout's root. The comment about toString filling the message view becomes false, so it has to change too. A test should bind one item, pass the returned row back with a second item, and check that the same view comes back showing the second message and time. A JsonObject cannot easily be made to count toString calls, so watching the text changes on the message view is the practical way to pin down that only the final message is ever set.

@@ -74,17 +74,22 @@
             list.setAdapter(new MemberListAdapter(activity, position + 1));
         } else {
             List notifications = ((ActivityNotificationCenter) activity).notifications;
-            // ArrayAdapter inflates each row and fills notification_message from the item's
-            // toString. getView then overwrites that text with the message field and fills in the
-            // time. Each item must therefore be a JsonObject holding both message and created_at.
+            // getView makes and fills the rows without super.getView, which would serialise the
+            // whole item with toString on every bind, only for the message to replace that text.
+            // Each item must be a JsonObject holding both message and created_at.
             list.setAdapter(new ArrayAdapter<Object>(activity, R.layout.item_make_friend_notification, R.id.notification_message,
                     notifications == null ? new ArrayList<>() : notifications) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
-                    View row = super.getView(position, convertView, parent);
+                    View row = convertView;
+                    if (row == null) {
+                        row = activity.getLayoutInflater().inflate(R.layout.item_make_friend_notification, parent, false);
+                        row.setTag(new NotificationRow(row));
+                    }
+                    NotificationRow views = (NotificationRow) row.getTag();
                     JsonObject notification = (JsonObject) getItem(position);
-                    ((TextView) row.findViewById(R.id.notification_message)).setText(notification.get("message").getAsString());
-                    ((TextView) row.findViewById(R.id.notification_time)).setText(notification.get("created_at").getAsString());
+                    views.message.setText(notification.get("message").getAsString());
+                    views.time.setText(notification.get("created_at").getAsString());
                     return row;
                 }
             });
@@ -143,4 +148,18 @@
         // rather than keeping lists built from older data.
         return POSITION_NONE;
     }
+
+    /**
+     * The text views of one notification row, kept as the row's tag so that a recycled row is
+     * filled without searching it again.
+     */
+    private static final class NotificationRow {
+        final TextView message;
+        final TextView time;
+
+        NotificationRow(View row) {
+            message = (TextView) row.findViewById(R.id.notification_message);
+            time = (TextView) row.findViewById(R.id.notification_time);
+        }
+    }
 }
